The code in the terms-agreement dialog that fills in the texts and reacts to API errors is hard to follow. Null checks are written as multi-line `?.let` blocks with further `let` calls inside, several of them relying on an outer `it`. The error handler nests an if/else-if chain inside another if/else, so the non-popup case sits far from its condition. Please make both read as flat, top-down code where each missing value or special case is dealt with once and early. What the user sees, which dialogs appear and when this dialog closes must not change.

The weakness here is shape, not behaviour. `initView` opens a multi-line `agreementCode?.let` block, and inside it there are more `let` calls on `contents` and `checkboxCaption`. The click listener in that block refers to `it.pathOrLink`, where `it` belongs to the outermost lambda, and it has to name its own parameter `_` so that the outer `it` stays reachable. That is the clearest sign that the idiom has been stretched too far: a scope function that stands in for a null check now dictates how unrelated lambdas are written.

`handleError` has the same problem in another form. The outer condition is `e.isPopup`, the popup branch holds a three-way if/else-if/else, and the unauthorized case in turn holds another `?.let` around the building of a dialog. The non-popup case is a single call to `showErrorPopup`, but it sits at the very bottom in an `else` whose condition is far above it. To learn that `waitingDismiss()` runs for every popup error and for no other, I have to match closing braces.

Kotlin has a direct way to say "nothing to do without this value", which is an elvis with `return`, and a direct way to write a chain of exclusive conditions, which is `when` without a subject. I use both, and I keep `?.let` only where it is a one-line "assign this if present". That form is still the shortest honest way to leave a layout default alone when a caption is null, so replacing it as well would only swap one idiom for a longer one.

An early `return` cannot go straight into `initView`. After the agreement block, `initView` still has to apply the title and the button caption and then call `setupAcceptButton()`. Returning there on a null agreement would skip all of that and leave the accept button without its listener. So the agreement part moves into its own function, `setupAgreement`, where returning early ends exactly the work that depends on the agreement. The comment describing the null case moves with it, because that function is now where the null case is decided.

The same reasoning applies to the unauthorized branch. Its `?.let` on the base activity skips the popup when there is no base activity, but `waitingDismiss()` still runs after the if chain. An elvis `return` placed inside `handleError` would lose that call and leave the dialog open. I therefore put the popup into `showInvalidTokenPopup`, whose `return` leaves only the helper, and `handleError` carries on to `waitingDismiss()` as before.

Take a concrete agreement whose `contents` is "<p>Terms</p>", whose `checkboxCaption` is null and whose `confirmText` is null. Under the present lines the HTML is loaded, the checkbox text is not assigned, and the link text falls back to `R.string.title_terms_confirm`. Under the new lines `chosenAgreement` is non-null, the same HTML goes to `loadHtml`, the caption `let` does nothing, and the elvis on `agreement?.confirmText` picks the same string resource. When `agreementCode` itself is null, the present block is skipped entirely. The new function returns on its first line, and both versions then go on to the title, the accept caption and the accept button setup.

For the error side, consider an `ApiException` with `isPopup` true and `code` 20006001 that is not an unauthorized error. Today the outer `if` is taken, the first inner condition fails, the second matches, the dialog with the FAQ action is shown, and then `waitingDismiss()` runs. With the new lines the `!e.isPopup` guard is passed, `when` skips its first branch, takes the second with the same body, and `waitingDismiss()` follows. If `isPopup` is false, both versions call `showErrorPopup` and never reach `waitingDismiss()`, so the dialog stays open for a retry.

Branch order matters in one corner. An exception that is unauthorized and also carries code 20006001 goes to the invalid-token popup today, because that test comes first. `when` evaluates its branches from top to bottom and stops at the first match, so I keep the unauthorized branch above the code comparison. The `else` branch still passes `context` rather than `activity`, and the comment that points this out stays with it.

`showPolicyDialog` is a small case of the same habit: its whole body is one `link?.let`. Since `link` is a parameter, a plain null check followed by `return` lets the compiler smart cast it to a non-null `String` for `PolicyDialog.newInstance`. The link listener keeps reading `pathOrLink` at click time, not while the view is being set up, so the moment of that access does not move either.

The `popupNote` block becomes two safe-call chains, one for `title` and one for `button?.captionOk`. This evaluates `popupNote` twice where the present code evaluates it once. It probably reads the fragment arguments on each access, and two reads during setup should cost nothing noticeable. A local variable would also work, but for two independent assignments the chains are shorter and say the same thing.

I considered wrapping the nullable pieces in `with` or `run` instead, but that trades an ambiguous `it` for an ambiguous `this`, inside a fragment that already has many members of its own. Named locals such as `chosenAgreement` and `baseActivity` are plainer. I also leave the construction of the invalid-token dialog as it is, including its `apply` and priority 0, because only the nesting around it is the problem. `MainActivity` and `HomeFragment` create the dialog through `newInstance`, which is not involved, so no caller has to change.

A test should pin down the paths where flattening could go wrong. With a null chosen agreement, the title and accept caption must still be applied and ticking the checkbox must still enable the button. With an unauthorized popup error and no base activity, the dialog must still be dismissed although no popup appears. A non-popup error must leave it open. A null `pathOrLink` must open nothing when the link is tapped. These are worth checking by hand as well if there is no fragment test setup for this screen.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * If the chosen agreement is null, the description, checkbox caption and link keep their
+     * layout defaults and the link gets no click handler.
+     */
+    private fun setupAgreement() {
+        val chosenAgreement = agreementCode ?: return
+        val agreement = chosenAgreement.agreement
+        chosenAgreement.contents?.let { vWebDesc.loadHtml(it) }
+        agreement?.checkboxCaption?.let { vCheckBox.text = it }
+        // Falls back to the app's own confirm string when the agreement has no confirm text.
+        val confirmText = agreement?.confirmText ?: getString(R.string.title_terms_confirm)
+        vTextLink.setTextUnderLine(confirmText)
+        vTextLink.setOnSafeClickListener { showPolicyDialog(chosenAgreement.pathOrLink) }
+        // Returning true consumes long presses, so the web view gets no default long-click
+        // handling.
+        vWebDesc.setOnLongClickListener(ConsumeLongClick)
+    }
+
     private fun setupAcceptButton() {
         vButtonAccept.setOnSafeClickListener {
             // When false, the tap only closes this step and sends nothing. For example, isLastStep
@@ -156,34 +174,16 @@
         isCancelable = false
         // Submit on the last step, or when no app agreement follows this one
         appAgreementRequired = isLastStep != false || popupNote?.majicaAppAgreementCode == null
-        // If the chosen agreement is null, the description, checkbox caption and link keep their
-        // layout defaults and the link gets no click handler.
-        agreementCode?.let {
-            it.contents?.let { html -> vWebDesc.loadHtml(html) }
-            it.agreement?.checkboxCaption?.let { checkBoxCaption -> vCheckBox.text = checkBoxCaption }
-            // Falls back to the app's own confirm string when the agreement has no confirm text.
-            val confirmText = it.agreement?.confirmText ?: getString(R.string.title_terms_confirm)
-            vTextLink.setTextUnderLine(confirmText)
-            vTextLink.setOnSafeClickListener { _ ->
-                showPolicyDialog(it.pathOrLink)
-            }
-            // Returning true consumes long presses, so the web view gets no default long-click
-            // handling.
-            vWebDesc.setOnLongClickListener(ConsumeLongClick)
-        }
-
-        popupNote?.let {
-            it.title?.let { title -> vTitle.text = title }
-            it.button?.captionOk?.let { okCaption -> vButtonAccept.text = okCaption }
-        }
+        setupAgreement()
+        popupNote?.title?.let { vTitle.text = it }
+        popupNote?.button?.captionOk?.let { vButtonAccept.text = it }
         setupAcceptButton()
     }
 
     private fun showPolicyDialog(link: String?) {
-        link?.let {
-            // Shown on the parent fragment manager; a null link shows nothing.
-            PolicyDialog.newInstance(it).showSafely(parentFragmentManager)
-        }
+        // Shown on the parent fragment manager; a null link shows nothing.
+        if (link == null) return
+        PolicyDialog.newInstance(link).showSafely(parentFragmentManager)
     }
 
     private fun bindViewModel() {
@@ -206,19 +206,13 @@
         LoggerHelper.log(tag)
         // Popup-type errors show a dialog and then close this one through waitingDismiss. Other
         // errors show an error popup and leave this dialog open so the user can retry.
-        if (e.isPopup) {
-            if (e.isUnauthorizedError()) {
-                activity?.findBaseActivity()?.let { baseActivity ->
-                    val dialog: BaseDialog = CommonPopupDialog(
-                        baseActivity,
-                        getString(R.string.title_invalid_token_dialog),
-                        getString(R.string.title_invalid_token_dialog_message)
-                    ).apply { setCancelable(false); priority = 0 }
-                    // The invalid-token popup is non-cancelable and given priority 0 before it is
-                    // handed to the base activity.
-                    baseActivity.showPopup(dialog)
-                }
-            } else if (e.code == 20006001) {
+        if (!e.isPopup) {
+            activity?.findBaseActivity()?.activityNavigator?.showErrorPopup(e.errorTitle, e.errorMessage, e.errorNotice)
+            return
+        }
+        when {
+            e.isUnauthorizedError() -> showInvalidTokenPopup()
+            e.code == 20006001 -> {
                 // Error dialog whose action opens the FAQ list
                 DialogUtil.showApiErrorDialog(activity, e, 0) {
                     activity?.findBaseActivity()?.activityNavigator?.openWebView(
@@ -226,14 +220,25 @@
                         R.string.faq_list_title
                     )
                 }
-            } else {
+            }
+            else -> {
                 // Here the context is passed instead of the activity, and no action is attached.
                 DialogUtil.showApiErrorDialog(context, e, 0)
             }
-            waitingDismiss()
-        } else {
-            activity?.findBaseActivity()?.activityNavigator?.showErrorPopup(e.errorTitle, e.errorMessage, e.errorNotice)
-        }
+        }
+        waitingDismiss()
+    }
+
+    private fun showInvalidTokenPopup() {
+        val baseActivity = activity?.findBaseActivity() ?: return
+        val dialog: BaseDialog = CommonPopupDialog(
+            baseActivity,
+            getString(R.string.title_invalid_token_dialog),
+            getString(R.string.title_invalid_token_dialog_message)
+        ).apply { setCancelable(false); priority = 0 }
+        // The invalid-token popup is non-cancelable and given priority 0 before it is
+        // handed to the base activity.
+        baseActivity.showPopup(dialog)
     }
 
     override fun addOnDismissListener(onDismiss: (BasePopup) -> Unit) {
